The system notice list can lose track of which page it is on. If a pull-to-refresh fails, or comes back with nothing, after several pages have loaded, the old items stay on screen but paging starts again from page 1. The next swipe up then appends items that are already shown. A load-more response that arrives after a refresh has started is also appended to the fresh list. Paging should stay in step with what is actually shown: failed or superseded loads must not move it or add items, and an empty refresh must end paging.

Right now the activity keeps its paging in two fields, current_page and last_page, and moves current_page before a request is even sent. onRefresh sets current_page to 1 and then calls getData with flag 2. onLoadMore adds one to current_page and then calls getData with flag 1. When a load-more fails or returns an empty page, loadFail or the empty-list branch subtracts one again. For load-more, this "advance first, undo on failure" scheme is balanced. For refresh it is not: loadFail only rolls back when listViewFlag is 1, and nothing ever restores current_page after a failed refresh.

Here is a concrete case. last_page is 3 and the user has swiped twice, so current_page is 3 and dataList holds pages 1 to 3. They pull to refresh with no network. The no-network branch calls loadFail(2), which does not touch the page. setEmptyAdapter keeps the 60 items visible because dataList is not empty, but current_page is now 1. The next swipe up sees 1 < 3 and asks for page 2, which is appended behind page 3. The user sees 20 duplicates. A refresh that fails on the server side, through the non-"200" branch or onError, ends the same way.

The second weakness is overlap. The callbacks never check whether the request they answer is still the one that matters. Say a load-more for page 2 is on its way and the user pulls to refresh. onRefresh sets current_page to 1 and the refresh replaces the list. Then the page 2 response lands, takes the flag 1 branch and appends to the fresh list. current_page is still 1, so the next swipe asks for page 2 again and adds its items a second time. If the responses come back in the other order, the refresh clears the list after the append. That is harmless, but only by luck.

The third gap is an empty replacing load. That branch clears dataList and shows the empty text, but it leaves last_page as it was. It also leaves load-more enabled if an earlier page had items. With a stale last_page of 3, a swipe on the empty screen asks for page 2 of a list the server just said is empty.

I want current_page to mean one thing: the last page whose items are on screen. It should move only when a page actually arrives. onLoadMore then asks for current_page + 1 without changing the field, and the success branch sets current_page to the page that came back, but only when that page has items. onRefresh asks for page 1 and leaves current_page alone, and the replacing success branch sets it to 1. With that rule there is nothing to undo. The rollback in the empty load-more branch goes away, and loadFail becomes just the empty-screen check. It also loses its parameter, because the flag was only used for the rollback.

I rename the getData parameter from current_page to page. The old name shadowed the field, which is why the rollback had to be written as CommunityMessageSystemActivity.this.current_page. Now that the callback assigns the field from the parameter, the shadowing would be a trap.

I considered an alternative the code already hints at: keep the advance-then-rollback scheme and add a rollback for refresh by remembering the old page number. That would fix the failed-refresh case. But it still needs the saved value to survive an overlapping load-more, and it spreads the bookkeeping over three failure paths. Moving the field only on success is simpler and has no inverse operation to get wrong.

For overlap I give each request a number. getData increments a counter when it actually sends something, and each callback keeps its own number. If a callback's number is no longer the latest, that request has been superseded and the callback returns at once. It leaves the list, the page fields, the dialog and the spinners alone. The newer request will finish both spinners anyway, because onLoad always calls finishRefresh and finishLoadMore. The check also goes at the top of onError. That matters for error id 999: two superseded requests failing on an expired session should not stack two login screens.

The counter covers a refresh that overtakes a load-more. It does not cover the reverse, a load-more started while a refresh is still out. That load-more would be numbered against the list the refresh is about to replace, and because it is newer it would make the refresh response look stale. So I also keep a flag that is true while a first load or refresh is on its way. onLoadMore checks it, stops its own spinner and returns. The flag is cleared in whichever callback is current. A load-more can only be sent while the flag is false, so clearing it unconditionally there is safe. Whether SmartRefreshLayout lets the user start one gesture while the other is running is probably library behaviour I should not rely on, so the guards stay even if that case turns out to be rare.

The no-network branch sends nothing and answers at once, so it neither bumps the counter nor sets the flag. If it bumped the counter, a working request still in flight would be thrown away because a later gesture found no network. Leaving it alone means that request still lands and applies normally. The branch keeps dismissing the dialog, enabling gestures, stopping the spinners and showing the toast, as before.

For the empty replacing load I reset both current_page and last_page to 1 and then clear the list as before. A swipe on that empty screen then reaches the existing end-of-list toast instead of asking for page 2. I leave load-more enabled as it is today, because the toast is already the intended answer when nothing is left.

I revisit each comment the new rule touches. The field note on current_page no longer talks about moving back by one. It says the field only moves when a page arrives, so a failed or empty load leaves it in place and the next swipe asks for the same page again. That last part of the promise still holds. The last_page note gains the empty-refresh reset. The comment in onLoadMore about failures undoing the step and the loadFail javadoc both change to match. The comment in initData about flag 0 reading the page count is still true.

Back to the examples under the new lines. In the first, the failed refresh leaves current_page at 3 with the 60 items shown. The next swipe shows "已经到底啦~" and nothing is duplicated. A later successful refresh sets current_page to 1 and reads last_page again. In the second, the refresh raises the counter past the in-flight load-more. The page 2 response is dropped, the refreshed list holds only page 1, and the next swipe asks for page 2 exactly once.

A test should pin several things. A failed refresh, from any of the three failure paths, must not change current_page or the shown items. A load-more answer that lands after a refresh has started must not append anything. A load-more gesture while a refresh is pending must only stop its spinner. An empty refresh after several pages must make the next swipe show the end-of-list toast. And a normal sequence with last_page 3 must still fetch pages 2 and 3 and then stop.

@@ -66,16 +66,25 @@
     //是否可以刷新和加载
     private boolean canLoadData = false;
     /**
-     * Moved back by one when a load-more page fails or comes back empty, so the next swipe asks
-     * for the same page again.
+     * The last page whose items are shown. It only moves when a page actually arrives, so a
+     * failed or empty load leaves it where it was and the next swipe asks for the same page again.
      */
     private int current_page = 1;//当前页，默认1；
     /**
      * Set only by replacing loads; load-more stops once current_page equals it. For example, with
      * last_page 3 and current_page 1, two swipes fetch pages 2 and 3, and the third shows the
-     * end-of-list toast.
+     * end-of-list toast. A replacing load that comes back empty sets it back to 1.
      */
     private int last_page = 1;//最后一页，默认为1；
+    /**
+     * Counts the requests sent. A callback whose number is no longer the latest belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a replacing load (first load or refresh) is on its way; load-more waits for it.
+     */
+    private boolean replacePending = false;
     /**
      * Held by the adapter. Replacing loads swap in the response list, and load-more appends to it.
      */
@@ -131,12 +140,17 @@
         if (!canLoadData) {
             return;
         }
-        // current_page is advanced before the request, so failures and empty pages must undo the
-        // step.
+        // A page asked for now would be numbered against the list that the pending refresh is
+        // about to replace.
+        if (replacePending) {
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        // current_page only advances when the next page arrives, so nothing has to be undone on
+        // failure.
         if (current_page < last_page) {
-            current_page = current_page + 1;
             int listViewFlag = 1;  //上拉加载的listViewFlag为1；
-            getData(current_page, listViewFlag);
+            getData(current_page + 1, listViewFlag);
         } else {
             ToastUtil.showToast("已经到底啦~");
             smartRefreshLayout.finishLoadMore();
@@ -148,26 +162,37 @@
         if (!canLoadData) {
             return;
         }
-        current_page = 1;
-        // Flag 2 resets the list and re-reads last_page from the response.
-        getData(current_page, 2);
+        // Flag 2 resets the list and re-reads last_page from the response. current_page is set to
+        // 1 only when the response arrives, so a failed refresh keeps it in step with the pages
+        // already shown.
+        getData(1, 2);
     }
 
     /**
      * 网络获取系统消息数据
      */
-    private void getData(final int current_page, final int listViewFlag) {
+    private void getData(final int page, final int listViewFlag) {
         // With no network nothing is sent; the dialog, flags and spinners are reset as they would
         // be on a failure.
         if (NetWork.isNetworkAvailable(mContext)) {
+            // Every request sent supersedes the ones still on their way.
+            final int serial = ++requestSerial;
+            if (listViewFlag != 1) {
+                replacePending = true;
+            }
             HashMap<String, String> map = new HashMap<>();
             map.put("type", "sys");
             map.put("limit", "20");
-            map.put("page", String.valueOf(current_page));
+            map.put("page", String.valueOf(page));
             // The query asks for "sys" notices, 20 per page, at the given page number.
             YJZXHttpUtils.getData(this, "https://community.app.example/api/notice/list", map, new NetCallback() {
                 @Override
                 public void onSuccess(String str) {
+                    // A refresh started after this request has already taken over the list.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    replacePending = false;
                     loadingDialog.dismiss();
                     // Any response enables the gestures, and onLoad stops whichever spinner is
                     // running.
@@ -175,13 +200,14 @@
                     onLoad();
                     if ("200".equals(JsonUtils.getReturnResultCode(str))) {
                         List<CommunityMessageItemBean> list = JsonUtils.stringToNormalListWithData(str, "list", CommunityMessageItemBean.class);
-                        // An empty page on load-more only rolls back the page number. On other
-                        // loads the list is cleared and the empty text is shown.
+                        // An empty page on load-more leaves current_page on the last page shown.
+                        // On other loads the list is cleared, paging starts over at page 1 and the
+                        // empty text is shown.
                         if (list.size() == 0) {
                             //数据为空
-                            if (listViewFlag == 1) {
-                                CommunityMessageSystemActivity.this.current_page = CommunityMessageSystemActivity.this.current_page - 1;
-                            } else {
+                            if (listViewFlag != 1) {
+                                current_page = 1;
+                                last_page = 1;
                                 dataList.clear();
                                 setEmptyAdapter();
                             }
@@ -191,12 +217,14 @@
                             // Load-more becomes available once any page has returned items.
                             smartRefreshLayout.setEnableLoadMore(true);
                             if (listViewFlag == 1) {
+                                current_page = page;
                                 dataList.addAll(list);
                                 typeListAdapter.notifyDataSetChanged();
                             } else {
                                 // The page count is read only on replacing loads; appended pages
                                 // do not update it.
                                 last_page = JsonUtils.parseListPageAmount(str);
+                                current_page = page;
                                 dataList.clear();
                                 // dataList now refers to the response list itself, so later
                                 // load-more pages are appended to that list.
@@ -210,15 +238,21 @@
                         }
                     } else {
                         // A result code other than "200" is handled like a failed request.
-                        loadFail(listViewFlag);
+                        loadFail();
                         ToastUtil.showToast("加载失败");
                     }
                 }
 
                 @Override
                 public void onError(String msg, int id) {
+                    // A superseded request neither touches the list nor opens the login screen
+                    // a second time.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    replacePending = false;
                     loadingDialog.dismiss();
-                    loadFail(listViewFlag);
+                    loadFail();
                     canLoadData = true;
                     onLoad();
                     // Error id 999 opens the login screen for a result instead of showing the
@@ -233,7 +267,7 @@
             });
         } else {
             loadingDialog.dismiss();
-            loadFail(listViewFlag);
+            loadFail();
             canLoadData = true;
             onLoad();
             ToastUtil.showToast(mContext.getString(R.string.net_no_work));
@@ -241,12 +275,10 @@
     }
 
     /**
-     * Rolls back the page number only for load-more; replacing loads never changed it.
-     */
-    private void loadFail(int listViewFlag) {
-        if (listViewFlag == 1) {
-            current_page = current_page - 1;
-        }
+     * Leaves current_page alone: it only ever moves when a page arrives, so there is nothing to
+     * roll back.
+     */
+    private void loadFail() {
         setEmptyAdapter();
     }
 
